The job-type record carries its identifier twice (id and the separately labelled _id, internalId) and its text twice (description and desc, descText). Yet it gives callers no way to decide which one to use, and it has no getters for three of its fields. Anyone building a type picker or a job list has to repeat the blank checks, the label formatting and the search logic on their own. The record should do these things itself:

- expose every field
- give the usable identifier and description
- produce a display label
- answer a free-text filter
- find a type by its code in a list

The record holds six strings and an enum, all public and final, filled through a constructor that only checks that all seven bits of the mask are set. Past that check it stores whatever it was handed, so an empty id or description is kept as it is. Getters exist for code, description, section and type only. The id, internalId and descText fields are reachable only through direct field access, while everything else has a getter, which is uneven.

The bigger gap is that the record carries two identifiers and two descriptions, and nothing reconciles them. The toString labels make this plain: internalId prints as _id and descText prints as desc, so these are distinct payload entries, not derived values. The job mapper reads type.description, type.section, type.type and type.code straight off the fields. If a payload fills desc but leaves description empty, the mapped job gets an empty text and nothing in the record hints that a better value was sitting next to it. The same holds for id and internalId.

I want the record to answer the questions a caller actually asks of a job type. Which id identifies it? What text describes it? How should it appear in a list? Does it match what the user typed? Which entry in a list has this code? These questions depend only on the fields this class owns, so they belong here and not in every screen or mapper that handles job types.

For the identifier, getResolvedId returns id unless it is null or blank, and then falls back to internalId. getDisplayDescription does the same with description and descText. Both prefer the first-named field, which matches what callers read today, so a payload with both filled resolves to exactly the value the mapper already uses. The fallback value is returned as it is, even when it is blank or null as well. I deliberately do not invent a default string, because a caller comparing ids must be able to tell "no id at all" apart from a real one.

getLabel joins the trimmed code and the trimmed display description with " - ". If only one of them is non-blank, it returns that one alone. If both are blank, it returns the empty string rather than a bare separator. For matching, matches(query) treats a null or blank query as matching everything, which is what a filter box with nothing typed in it should do. Otherwise it lowercases the trimmed query with Locale.ROOT and checks whether it occurs in code, section, description or descText, each normalised the same way. I search both description fields instead of only the resolved one, so that a type whose two texts differ can still be found by either.

findByCode is a static method placed next to Companion. It takes a List of records and a code, and compares them after trimming and lowercasing. It skips null entries and returns the first hit. It returns null when the list is null, when the code is null or blank, or when nothing matches. Because a blank code returns null before the loop runs, it can never accidentally match a record whose code is also empty. Two small private helpers, isBlank and normalize, carry the null-safe trimming and lowercasing so that each rule is written once. I use trim().isEmpty() rather than a newer String method, so the class keeps to the plain standard-library calls it already relies on.

I considered putting this logic into the mapper, since that is where description is read today. But the picker, search and lookup cases are not tied to mapping a job, and the record itself knows about both duplicate pairs. I also considered normalising the fields in the constructor, for example copying descText into description when description is empty. That would silently change what getDescription, equals, hashCode and toString report for existing data, and what the serializer writes back out. Keeping the raw fields intact and adding derived accessors changes nothing that callers see today.

The existing public fields, getters and constructor signature all stay as they are. The serializer still reads the fields and calls the eight-argument constructor. Equals, hashCode and toString are untouched, so records built from the same data still compare and print the same. The additions are purely new members, plus imports of List and Locale next to Objects. The header comment currently says the getters expose only four fields, so it has to be rewritten to describe the new getters and helpers. I also add a short comment above the fields, pointing out the duplicate pairs and which accessor resolves them.

Take a record with id "", internalId "5f3a", code "SF", section "Fire", description "" and descText "Structure fire". Today getDescription returns "" and the id field is "". A list built from these shows no text, and any lookup keyed on id finds nothing. Under the new accessors, getResolvedId gives "5f3a", getDisplayDescription gives "Structure fire" and getLabel gives "SF - Structure fire". matches("fire") is true through the section and descText, and findByCode on a list holding it with " sf " returns this record.

A second record has id "12", code "", description "Medical" and descText "". getResolvedId gives "12", because id is not blank, and getLabel gives "Medical", with no leading separator. If its section is null, matches("med") still returns true through the description, and normalize turns the null section into an empty string instead of throwing. findByCode with "" returns null even though this record's code is empty.

Edge cases to keep in mind are whitespace-only values, which isBlank treats like empty ones, and null fields, which normalize maps to "". Lowercasing with Locale.ROOT keeps matching stable on devices set to locales with unusual case rules. A list containing null elements must not throw in findByCode. matches lowercases both sides, so a mixed-case query like "SeCtIoN" behaves the same as its lowercase form.

Tests should pin down the following. getResolvedId and getDisplayDescription prefer the first field and fall back only on blank or null. getLabel produces "code - text", code alone, text alone, and "" for the four combinations. matches returns true for a blank query and checks all four text fields case-insensitively. findByCode ignores case and surrounding spaces, skips nulls, and returns null for a blank code or a missing match. A record with all fields filled must keep its existing equals, hashCode and toString results, to show that nothing observable has shifted.

@@ -2,16 +2,38 @@
  * Immutable job-type record with an id, code, JobType, section, description, internalId and
  * descText, built from a decoded seen mask. childSerializers has one slot per field, and only the
  * JobType slot is set, to the value of ar.a_2.c with SerializerFactory(4). The constructor
- * requires all seven mask bits. Getters expose code, description, section and type, and equals,
- * hashCode and toString cover every field.
+ * requires all seven mask bits. Getters expose every field, and equals, hashCode and toString
+ * cover every field. Because the payload carries two ids (id, internalId) and two descriptions
+ * (description, descText), getResolvedId and getDisplayDescription pick the first non-blank one,
+ * getLabel combines code and description for display, matches filters by a free-text query and
+ * findByCode looks a type up by its code.
  */
 package network.models;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @rs.g_2
 public final class TypeReturnModel {
     public static final TypeReturnModelCompanion Companion = new TypeReturnModelCompanion();
+
+    /**
+     * Returns the first type in types whose code equals code, ignoring case and surrounding
+     * whitespace, or null when code is null or blank or nothing matches. Null entries are skipped.
+     */
+    public static TypeReturnModel findByCode(List<TypeReturnModel> types, String code) {
+        if (types == null || isBlank(code)) {
+            return null;
+        }
+        String wanted = normalize(code);
+        for (TypeReturnModel candidate : types) {
+            if (candidate != null && wanted.equals(normalize(candidate.code))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Slot index matches field index, so type sits at position 2 and the other six entries are
@@ -27,6 +49,8 @@
             null
     };
 
+    // id and internalId both carry the identifier, and description and descText both carry the
+    // text; either of a pair may be blank, so getResolvedId and getDisplayDescription choose.
     public final String id;
     public final String code;
     public final JobType type;
@@ -52,6 +76,10 @@
     }
 
     // Getters
+    public String getId() {
+        return id;
+    }
+
     public String getCode() {
         return code;
     }
@@ -66,6 +94,51 @@
 
     public JobType getType() {
         return type;
+    }
+
+    public String getInternalId() {
+        return internalId;
+    }
+
+    public String getDescText() {
+        return descText;
+    }
+
+    /** id when it is not blank, otherwise internalId, which may itself be blank or null. */
+    public String getResolvedId() {
+        return isBlank(id) ? internalId : id;
+    }
+
+    /** description when it is not blank, otherwise descText, which may itself be blank or null. */
+    public String getDisplayDescription() {
+        return isBlank(description) ? descText : description;
+    }
+
+    /**
+     * Trimmed code and display description joined by " - "; either part alone when the other
+     * is blank, and an empty string when both are.
+     */
+    public String getLabel() {
+        String text = getDisplayDescription();
+        boolean noCode = isBlank(code);
+        boolean noText = isBlank(text);
+        if (noCode && noText) return "";
+        if (noCode) return text.trim();
+        if (noText) return code.trim();
+        return code.trim() + " - " + text.trim();
+    }
+
+    /**
+     * True when query is null or blank, or when it occurs, ignoring case and surrounding
+     * whitespace, in code, section, description or descText.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) return true;
+        String needle = normalize(query);
+        return normalize(code).contains(needle)
+                || normalize(section).contains(needle)
+                || normalize(description).contains(needle)
+                || normalize(descText).contains(needle);
     }
 
     // Equals
@@ -112,4 +185,12 @@
                 ", desc=" + descText +
                 ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
